A single failed image upload currently puts the item straight into ERROR, even when the cause may be a short network drop, and the user then has to submit the image again. Whoever creates an image task should be able to ask for a limited number of automatic upload retries, through an optional last constructor argument. While retries remain, the item should show as uploading from zero, and each new attempt should follow a short, growing wait. Cancelled tasks must never retry. Every failed attempt is still reported, and tasks created as they are today must behave exactly as before.

In onUploadFailed, the present code logs the exception, reports it through ErrorReporter, returns if the task is cancelled, and otherwise sets selfProgress to 0f and selfSubmitStatus to ERROR. Every FileUploadException is therefore final after one attempt. Uploading from a phone is the step most exposed to a brief loss of connection, so an error that would probably disappear a second later still ends the task.

The retry belongs in this class, because it receives the failure callback and also starts the upload. It already has the compressed file's path in compressImagePath, but only as a local value inside the coroutine of execute, so the callback cannot reach it. I keep that path in a private field next to a counter of retries used, and set both just before the first uploadFile call. Calling execute again from the callback would be shorter, but it would start the whole job over when only the upload has failed. Resetting the counter in execute also means that a task executed a second time gets its full allowance again.

The limit is a new last constructor parameter, maxUploadRetries, with a default of 0. AttrTaskExecutor creates the task with six positional arguments and ImageDoneTask passes the same six to its superclass, so both still compile and get no retries. I prefer this to a fixed number of retries for everyone, because that would silently delay the ERROR status for all existing callers. The comparison is uploadRetryCount >= maxUploadRetries, so a negative limit also means no retries and needs no separate check.

The next attempt should not start directly inside the failure callback. uploadFile passes the same taskId each time, and the uploader may still be finishing its work for that id while it calls onUploadFailed; whether it does still has to be checked. Launching on getScope() with a delay avoids that re-entrant call and gives the connection time to recover. The wait is 1000 ms multiplied by the number of the retry, so the first retry waits one second and the second waits two.

Take a limit of 2 and an upload that fails once and then succeeds. Under the present lines, the first failure leaves selfProgress at 0f and the status at ERROR. Under the new lines, the counter goes from 0 to 1, the item shows 0f and UPLOADING, the listener is notified, and the same path is uploaded again after 1000 ms. If all three attempts fail, the third failure finds the counter at 2, so retryUpload returns false and the existing ERROR branch runs. With the default of 0, the very first failure finds 0 >= 0 and takes that same branch at once.

Cancellation needs two checks. The existing check in onUploadFailed comes before the retry, so a failure that arrives after a cancel schedules nothing. A cancel can also arrive during the wait, when there is no running upload to stop, so the coroutine checks cancelled again after the delay and returns without calling uploadFile. If the scope itself ends during the wait, the item stays in UPLOADING, which is probably acceptable because the screen that owns the scope is then gone.

Logging and reporting stay ahead of the retry decision, so a task with a limit of 2 can produce up to three error reports. I want that, because a retry that hides earlier failures would make an unreliable connection look healthy. The listener, on the other hand, sees ERROR from this callback only when no retry is left. The comment above the report lists what a cancelled task skips, and it has to mention the retry as well.

A test should pin down that the default gives ERROR after one failure with no second upload. With a limit of 2, it should expect waits of 1000 and 2000 ms, the same path on each attempt, and ERROR only after the third failure. A cancel during the wait should lead to no further upload. Executing the same task again after its retries are used up should allow two retries once more.

@@ -21,6 +21,7 @@
 import com.rendazo.sscm.uploader.obs.ObsUploader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
@@ -31,9 +32,27 @@
     private val shopId: Long,
     private val section: Section,
     private val item: Item,
-    private val listener: AttrTaskListener
+    private val listener: AttrTaskListener,
+    private val maxUploadRetries: Int = 0
 ) : AttrTask(scope, lifecycleOwner, shopId, section, item, listener),
     UploadCallback {
+
+    private companion object {
+        /**
+         * Wait before the first upload retry; retry n waits n times as long.
+         */
+        const val UPLOAD_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Path handed to the uploader by execute, kept so that a retry does not compress again.
+     */
+    private var uploadPath: String? = null
+
+    /**
+     * Number of upload retries already used since the last execute.
+     */
+    private var uploadRetryCount: Int = 0
 
     /**
      * Time of the last progress notification, used to limit progress updates to one every 200 ms.
@@ -60,6 +79,8 @@
                 }
                 LogUtils.log("upload with path=$compressImagePath")
                 // 开始上传
+                uploadPath = compressImagePath
+                uploadRetryCount = 0
                 uploadFile(compressImagePath)
             }
         }
@@ -73,10 +94,14 @@
 
     override fun onUploadFailed(exception: FileUploadException) {
         LogUtils.log("UploadFailed: ${exception.localizedMessage}, path = ${getItem().selfLocalPath}")
-        // The failure is logged and reported even after cancel; only the item update and the
-        // listener call are skipped.
+        // The failure is logged and reported even after cancel; only the retry, the item update
+        // and the listener call are skipped.
         ErrorReporter.report(Throwable("ImageUploadError: ${exception.localizedMessage}", exception))
         if (cancelled.get()) {
+            return
+        }
+        // The item is marked as ERROR only when no retry is left.
+        if (retryUpload()) {
             return
         }
         getItem().selfProgress = 0f
@@ -150,6 +175,30 @@
             ErrorReporter.report(Throwable("ImageAttrTask composeImage error", e))
             s
         }
+    }
+
+    /**
+     * Schedules another upload of the same file. Returns false if no retry is left.
+     */
+    private fun retryUpload(): Boolean {
+        val path = uploadPath ?: return false
+        if (uploadRetryCount >= maxUploadRetries) {
+            return false
+        }
+        uploadRetryCount++
+        val retryDelay = UPLOAD_RETRY_DELAY_MS * uploadRetryCount
+        getItem().selfProgress = 0f
+        getItem().selfSubmitStatus = SubmitStatus.UPLOADING
+        getListener().onTaskChanged(getItem())
+        getScope().launch(Dispatchers.Main) {
+            delay(retryDelay)
+            // The task may have been cancelled during the wait.
+            if (cancelled.get()) {
+                return@launch
+            }
+            uploadFile(path)
+        }
+        return true
     }
 
     private fun uploadFile(imagePath: String) {
